The camera drop-down goes stale. Its rows are built once, the first time it opens, from whatever cameras the view holds at that moment. If more cameras arrive later through setCameras, the header and the chosen camera take them into account, but the drop-down keeps showing the old rows. The new cameras can never be picked by the user.

The drop-down should always list every camera the view currently holds when it opens, with the chosen one still marked. Screens that load cameras in several batches then stay usable.

Today toggleDropdown builds everything inside the `dropdownScroll == null` branch: the vertical LinearLayout, one inflated row per entry in `cameras`, and the ScrollView around them. On every later open it takes the else branch and reuses the existing LinearLayout. It only resets each row's selected state against `chosenCamera` and re-adds the scroll view if it has been detached. The class comment states this plainly: the rows are built once, on the first open, from the cameras held at that moment.

setCameras, meanwhile, keeps growing `this.cameras` with addAll and then calls setChosenCamera. So the list and the rows drift apart as soon as setCameras runs a second time after the drop-down has been opened. Take a concrete case. setCameras with A and B chooses A. The user opens the drop-down and sees rows A and B, then taps A, which closes it. Later setCameras with C arrives. The list is now A, B, C, and A stays chosen because an earlier choice is kept. On the next open the else branch runs and the user still sees only A and B. C is unreachable from the UI even though the view holds it. With the new behaviour that same open shows A, B and C, with A marked.

The cause is that building the rows is tied to creating the scroll view. The two have different lifetimes. The ScrollView and its LinearLayout can reasonably live for the whole life of the view, and the code deliberately keeps the scroll view after closing. The rows, though, depend on data that can change. So I separate them. Creating the containers stays lazy and happens once. Filling the rows moves into its own private method that first clears the LinearLayout with removeAllViews and then inflates one row per camera, exactly as today: same item layout, same check box visibility, name, tag, click listener, and the shared layout params with the one-pixel bottom margin.

To decide when to refill, I add a boolean field recording that the rows no longer match the list. It starts out true, so the first open builds the rows just as now. setCameras sets it again right after addAll. toggleDropdown refills and clears it only when it is set. That keeps the common path, reopening with an unchanged list, as cheap as before: no inflation, just the selected-state loop.

I consider rebuilding the rows directly inside setCameras instead. That is worse. setCameras can be called before the view has ever been laid out, and each row takes `getHeight()` as its minimum height. Building at open time keeps that measurement tied to the moment the user asks for the drop-down, which is what the current code does. It would also inflate rows the user might never look at. Simply dropping the cached scroll view in setCameras is another option, but recreating the containers gains nothing over clearing their children.

I also check whether the drop-down can be open while setCameras runs and the rows are marked outdated. setCameras returns early only for an empty list, and in that case it neither touches the list nor the flag. Otherwise it always ends in setChosenCamera, which calls removeView on the scroll view and shows the header again. So after any setCameras that changes the list, the drop-down is closed, and the refill naturally happens on the next open. No open drop-down ever shows rows that are out of date and go unnoticed.

The selected-state loop runs after the refill, so freshly built rows get the same treatment as reused ones. The row whose tag is the very Camera object that is chosen gets marked, still compared by reference. Because the new rows carry the same Camera instances that sit in `cameras`, a chosen camera from an earlier batch is still found and marked.

setEnabled walks the children of the scroll view's first child whenever the scroll view exists. After a refill those children are the new rows, so disabling still reaches whatever rows are current. Its comment about rows existing only after the first open stays true. The class header comment and the comment about each row's minimum height both describe the rows as built once or first built. I reword them so they describe building on the first open and again after setCameras has added cameras. Nothing public changes: setCameras keeps appending, keeps the earlier choice, and notifies the listener exactly as before.

A test should pin down three things. First, the example above: after a second setCameras, opening the drop-down yields one row per camera in the list, including the new one, with the chosen camera's row selected and the others not. Second, opening and closing twice with an unchanged list reuses the same row views, which confirms no needless rebuild. Third, an empty setCameras after rows exist leaves the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen camera in a header row. Tapping the header swaps it for a scrollable drop-down
  * of the cameras, and tapping a row there chooses that camera, closes the drop-down and brings the
- * header back. The drop-down rows are built once, on the first open, from the cameras held at that
- * moment. On each open their selected state is reset to mark the chosen camera. A change of choice
+ * header back. The drop-down rows are built on the first open from the cameras held at that moment,
+ * and built again on the next open after setCameras has added cameras, so they always list every
+ * camera held. On each open their selected state is reset to mark the chosen camera. A change of choice
  * updates the header name and notifies the select listener.
  */
 package com.belvilor.smartpark.cameraselect;
@@ -31,6 +32,11 @@
     private List<Camera>         cameras     = new ArrayList<Camera>();
     private ScrollView           dropdownScroll;
     private CameraSelectListener selectListener;
+    /**
+     * True while the drop-down rows do not match the cameras held, either because they have never
+     * been built or because setCameras has added cameras since they were.
+     */
+    private boolean              rowsOutdated = true;
 
     /**
      * Shared by all drop-down rows; each row carries its Camera as its tag, and this listener
@@ -67,6 +73,27 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Replaces all rows in the given container with one row per camera now held, in list order.
+     */
+    private void fillRows(LinearLayout items) {
+        items.removeAllViews();
+        // Rows fill the width and wrap their height, with a one-pixel bottom margin between
+        // them.
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(-1, -2);
+        itemParams.bottomMargin = 1;
+        for (Camera camera : cameras) {
+            View item = View.inflate(getContext(), R.layout.item_text, null);
+            // Each row is at least as tall as this view is when the rows are built.
+            item.setMinimumHeight(getHeight());
+            item.findViewById(R.id.check_box).setVisibility(VISIBLE);
+            ((TextView) item.findViewById(R.id.name)).setText(camera.getName());
+            item.setTag(camera);
+            item.setOnClickListener(itemClickListener);
+            items.addView(item, itemParams);
+        }
+    }
+
     private void toggleDropdown() {
         // The header stays hidden while the drop-down is open; setChosenCamera makes it visible
         // again.
@@ -75,24 +102,16 @@
         if (dropdownScroll == null) {
             items = new LinearLayout(getContext());
             items.setOrientation(LinearLayout.VERTICAL);
-            // Rows fill the width and wrap their height, with a one-pixel bottom margin between
-            // them.
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(-1, -2);
-            itemParams.bottomMargin = 1;
-            for (Camera camera : cameras) {
-                View item = View.inflate(getContext(), R.layout.item_text, null);
-                // Each row is at least as tall as this view is when the drop-down is first built.
-                item.setMinimumHeight(getHeight());
-                item.findViewById(R.id.check_box).setVisibility(VISIBLE);
-                ((TextView) item.findViewById(R.id.name)).setText(camera.getName());
-                item.setTag(camera);
-                item.setOnClickListener(itemClickListener);
-                items.addView(item, itemParams);
-            }
             dropdownScroll = new ScrollView(getContext());
             dropdownScroll.addView(items, new LayoutParams(-1, -2));
         } else {
             items = (LinearLayout) dropdownScroll.getChildAt(0);
+        }
+        // The rows are built on the first open and rebuilt only when the cameras have changed
+        // since; otherwise the existing rows are reused.
+        if (rowsOutdated) {
+            fillRows(items);
+            rowsOutdated = false;
         }
         for (int i = 0; i < items.getChildCount(); i++) {
             View child = items.getChildAt(i);
@@ -132,6 +151,8 @@
             return;
         }
         this.cameras.addAll(cameras);
+        // The drop-down rows are rebuilt on its next open so the added cameras can be chosen.
+        rowsOutdated = true;
         // An earlier choice is kept; otherwise the first camera is chosen. For example, for
         // cameras A and B with none chosen, A is chosen and the listener hears A.
         setChosenCamera(chosenCamera == null ? this.cameras.get(0) : chosenCamera);
